If a name in DataConfig.PERSON_INFO has no matching string or drawable resource, the personal page fails with a bare resource error that says nothing about which entry is wrong. A missing icon may even go unnoticed as a blank cell. Misconfigured entries should fail with a message naming the entry and the missing resource kind.

When the view is created, insertData builds one grid item per PERSON_INFO name. It resolves each name twice through ResourceUtil.getResId, once as "string" and once as "drawable". The result of the string lookup goes straight into getResources().getString. getResId probably wraps the platform identifier lookup, so it returns 0 for an unknown name. getString(0) then throws Resources.NotFoundException with a message like "String resource ID #0x0". That message names neither the entry nor the resource kind. The drawable lookup is not checked at all: a 0 lands in iconResId, and the adapter then shows a blank cell or fails later, far from the cause.

Skipping a bad entry and logging it is tempting, but it is wrong for this screen. myItemClickListener maps clicks by position: 0 to 2 require login, 3 opens borrow history, 5 opens settings. Dropping one item would shift every later position, so taps would open the wrong screens. That failure is quieter and worse than a crash. So a missing resource should still stop the page, but with a clear cause.

I route both lookups through one private helper. It calls getResId and throws an IllegalStateException when the id is not positive. The message quotes the PERSON_INFO name and the type that is missing, and says that each entry needs both kinds. I test for `<= 0` rather than `== 0` because real resource ids are positive, and I am not certain getResId never returns -1. The loop comment is reworded, since each name is now required as both kinds, not just expected to be.

Take an entry "rank" that has no string resource. Today it gives Resources.NotFoundException "String resource ID #0x0". With the helper it gives IllegalStateException: PERSON_INFO entry "rank" has no string resource. If "rank" has a string but no drawable, the page renders today with an empty icon. Now it fails during onCreateView with the same message naming "drawable". This is the one behaviour change a caller would notice. Correct configurations behave exactly as before. A test should cover both the missing-string and the missing-drawable cases and check the entry name in the message.

@@ -213,14 +213,28 @@
         // One grid item per entry in PERSON_INFO, kept in array order.
         for (int i = 0; i < DataConfig.PERSON_INFO.length; i++) {
             Icon icon = new Icon();
-            // Each entry name is looked up twice through ResourceUtil.getResId, once under type
-            // string for the title and once under type drawable for the icon, so every name is
-            // expected to exist as both kinds of resource.
-            icon.iconTitle = getResources().getString(ResourceUtil.getResId(getContext(), DataConfig.PERSON_INFO[i], "string"));
-            icon.iconResId = ResourceUtil.getResId(getContext(), DataConfig.PERSON_INFO[i], "drawable");
+            // Each entry name is looked up twice, once under type string for the title and once
+            // under type drawable for the icon; every name must exist as both kinds of resource,
+            // and a missing one fails with a message naming the entry.
+            String name = DataConfig.PERSON_INFO[i];
+            icon.iconTitle = getResources().getString(getPersonInfoResId(name, "string"));
+            icon.iconResId = getPersonInfoResId(name, "drawable");
             list.add(icon);
         }
         personInfoAdapter.refresh(list);
+    }
+
+    /**
+     * Resolves one PERSON_INFO entry. Grid clicks are mapped by position, so a missing entry
+     * cannot be skipped without misrouting later items; fail with a message naming it instead.
+     */
+    private int getPersonInfoResId(String name, String type) {
+        int resId = ResourceUtil.getResId(getContext(), name, type);
+        if (resId <= 0) {
+            throw new IllegalStateException("PERSON_INFO entry \"" + name + "\" has no " + type
+                    + " resource; every entry needs both a string and a drawable of that name");
+        }
+        return resId;
     }
 
     @Override
